The set-up prompt's timing is fixed. It always waits 30 seconds after the activity starts, and it always re-shows the error dialog 3 seconds after retry. A user whose device cannot register is therefore stuck in an endless retry loop. Screens that use the prompt should be able to tune both waits and cap how many times retry re-prompts. When the cap is reached, the prompt should stop and give the screen a chance to react, for example by offering another route. Screens that change nothing must behave exactly as they do today.

Today the prompt has two hard-coded numbers. `onStart` posts `retryRunnable` with a delay of 30000 milliseconds when set-up should be shown and the service is not registered. The neutral retry button posts the same runnable again after 3000 milliseconds whenever `SetUpService.isRegistered()` is still false. Nothing counts those presses. If registration can never succeed, for instance with no network or a rejected device, every press brings the dialog back three seconds later. The only way out is to cancel it.

The class already has one hook for subclasses, `shouldShowSetUp`, which a screen overrides to suppress the prompt. The list activity uses the prompt through an anonymous subclass, so a screen can already override members of this class. The natural way to make the timing and the retry budget adjustable is to follow that pattern. I will add public overridable getters that return defaults, plus one empty callback for when the budget runs out.

I prefer this to constructor parameters or setters. The existing constructor takes only the activity, and the caller builds the prompt as an anonymous subclass. Adding parameters would either break that call or need overloads. Overriding fits how the prompt is already customised. The getters are also read at the moment they are needed: the initial delay at `onStart`, and the retry delay and limit at each press. A subclass can therefore base them on current state if it wants.

The defaults become named constants. The initial delay is 30000 and the retry delay is 3000, matching the current literals, so the numbers have one home. The limit gets a sentinel meaning unlimited, -1, returned by default. I will treat any negative value as unlimited rather than only exactly -1. Then a subclass that returns some other negative number gets the safe behaviour, endless retries as today, instead of an odd comparison result.

To enforce a limit the prompt needs a counter of retry presses made while still unregistered. In the click listener, when registration has not happened, I check the counter first. If the limit is zero or more and the counter has reached it, the prompt clears `retryScheduled`, resets the counter, calls the exhausted hook and returns without posting. Otherwise it increments the counter and posts with the configured retry delay. When the press finds the service registered, the counter resets and `AppInstance.register` runs as before.

Here is an example with a subclass whose limit is 2. The first press while unregistered raises the counter from 0 to 1 and re-shows the dialog after the retry delay. The second raises it to 2. The third finds 2 >= 2 and gives up. The hook fires and no runnable is posted. With the default, the check `maxRetries >= 0` fails for -1. Every press posts with 3000 milliseconds, exactly as now. A limit of 0 means the very first press gives up, which is a sensible reading of "no retries".

I also need to decide when the counter starts over. I want each run of prompting to get its own budget, so the counter resets in five places. The first is `onStart` when a new delayed show is posted. The second is `onCancel`, since the user dismissed the sequence. The third is the `else` branch of `showRetryDialog`, which covers registration having finished or set-up being hidden. The fourth is after giving up, and the fifth after successful registration. Without these resets, a later `checkSetUp` call could open the dialog and find the budget already spent. A single press would then end the prompt immediately, which would be confusing.

Giving up leaves `retryScheduled` false, the same state as after a cancel. So `checkSetUp` can still show the dialog on demand later. The exhausted state is therefore not permanent: it only stops the automatic loop. That is what I want, because the screen that explicitly asks for set-up again should still get the dialog. The hook defaults to doing nothing, so existing screens see no new behaviour.

The press on the neutral button dismisses the dialog rather than cancelling it. So `onCancel` does not run on a retry press, and the counter survives between presses as intended. `onDestroy` still removes the pending runnable. Since giving up posts nothing, there is nothing extra to clean up there.

Two comments become inaccurate and need mending. The header says the dialog appears 30 seconds later and again after 3 seconds. It should say these are defaults that subclasses can change, and mention the optional limit and the hook. The note on `retryScheduled` lists the only times it is cleared. Reaching the retry limit is now one more, so that list gets the new case. The comment on `showRetryDialog` stays true, since in that branch the flag is still cleared and no dialog is shown.

Compatibility with callers looks fine. The constructor, `checkSetUp`, `shouldShowSetUp` and `handler` are unchanged. The new members are additions with fresh names. An anonymous subclass that overrides only `shouldShowSetUp` compiles and behaves as before. A clash would only occur if a subclass already had a method of the same name, which is probably not the case.

A test should pin down several cases. With no overrides, `onStart` posts after 30000 and each unregistered press posts after 3000 without limit. With a limit of 2, the third unregistered press calls the hook once and posts nothing. After a cancel or a fresh `onStart`, the count starts again from zero. A press made once the service reports registered calls `AppInstance.register` and clears both the flag and the counter.

@@ -1,7 +1,9 @@
 /*
  * Starts SetUpService whenever its activity starts and, if the service is not yet registered,
- * shows a retry error dialog 30 seconds later. Pressing retry while still unregistered shows the
- * dialog again after 3 seconds; once registered it calls AppInstance.register instead.
+ * shows a retry error dialog after an initial delay (30 seconds by default). Pressing retry while
+ * still unregistered shows the dialog again after a retry delay (3 seconds by default); once
+ * registered it calls AppInstance.register instead. Subclasses can change both delays and may cap
+ * the number of retries, after which the prompt stops re-showing and onRetriesExhausted is called.
  * retryScheduled stops checkSetUp from showing the dialog while a delayed show is pending or the
  * dialog is open, and onDestroy removes the pending runnable.
  */
@@ -18,10 +20,28 @@
 public class SetUpPrompt extends LifecycleListener {
 
     /**
-     * Set when a delayed show is posted; cleared only on cancel, after registration, or when the
-     * dialog is not needed.
+     * Set when a delayed show is posted; cleared only on cancel, after registration, when the
+     * retry limit is reached, or when the dialog is not needed.
      */
     private boolean retryScheduled = false;
+
+    /**
+     * Default wait, in milliseconds, before the first dialog after onStart.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 30000;
+    /**
+     * Default wait, in milliseconds, before the dialog shows again after retry is pressed.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Returned by getMaxRetries to allow any number of retries; any negative value does the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Retry presses made while still unregistered since the prompt sequence last started.
+     */
+    private int retryCount = 0;
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,10 +74,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (!SetUpService.isRegistered()) {
+                            int maxRetries = getMaxRetries();
+                            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                                retryScheduled = false;
+                                retryCount = 0;
+                                onRetriesExhausted();
+                                return;
+                            }
+                            retryCount++;
                             retryScheduled = true;
-                            handler.postDelayed(retryRunnable, 3000);
+                            handler.postDelayed(retryRunnable, getRetryDelayMillis());
 
                         } else {
+                            retryCount = 0;
                             AppInstance.register(activity);
                             retryScheduled = false;
                         }
@@ -68,6 +97,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         retryScheduled = false;
+                        retryCount = 0;
                     }
                 });
             }
@@ -76,6 +106,7 @@
 
         } else {
             retryScheduled = false;
+            retryCount = 0;
         }
     }
 
@@ -86,6 +117,37 @@
         return true;
     }
 
+    /**
+     * Subclasses can override this to change how long onStart waits, in milliseconds, before
+     * the first dialog.
+     */
+    public long getInitialDelayMillis() {
+        return DEFAULT_INITIAL_DELAY_MILLIS;
+    }
+
+    /**
+     * Subclasses can override this to change how long a retry press waits, in milliseconds,
+     * before the dialog shows again.
+     */
+    public long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Subclasses can override this to limit how many retry presses re-show the dialog; a negative
+     * value means no limit.
+     */
+    public int getMaxRetries() {
+        return UNLIMITED_RETRIES;
+    }
+
+    /**
+     * Called when retry is pressed after the limit is reached; the dialog is not shown again
+     * until checkSetUp or the next onStart.
+     */
+    public void onRetriesExhausted() {
+    }
+
     @Override
     public void onStart() {
 
@@ -93,7 +155,8 @@
 
         if (shouldShowSetUp() && !SetUpService.isRegistered()) {
             retryScheduled = true;
-            handler.postDelayed(retryRunnable, 30000);
+            retryCount = 0;
+            handler.postDelayed(retryRunnable, getInitialDelayMillis());
         }
     }
 
